Each feedback submission re-parses the constant "application/json" content type before building the request body. The value never changes, yet every send pays for a string parse and a fresh media type object on the calling thread. Parse the content type once and reuse it for every feedback request. The body sent and the header the server receives must stay exactly as they are today.

In `sendFeedback` the method builds a `JSONObject` from the suggestion, contact, uid and user name, turns it into a string, and then calls `RequestBody.create(MediaType.get("application/json"), json)`. `MediaType.get` is not a lookup. It parses its argument every time: it checks the type and subtype and scans for parameters such as a charset, then allocates a new `MediaType`. That work happens on whatever thread calls `sendFeedback`, before `subscribeOn(Schedulers.NETWORK_SCHEDULER)` takes effect, because the request body is built eagerly when the method is called and not when the observable is subscribed. For a literal that cannot change, all of that is repeated for nothing.

The fix is to parse the media type once, in a `private static final` field next to the existing type-code constants, and pass that field to `RequestBody.create`. `MediaType` in OkHttp is immutable and safe to share across threads, so one instance can serve every request. I looked at two other options. One is to defer the whole body construction into the observable with `Observable.defer`, but that would move the JSON building onto the network scheduler and change when a `JSONException` is swallowed, which is more than this needs. The other is to cache whole request bodies, which makes no sense because every feedback has different content. Hoisting the constant is the smallest change that removes the repeated work, and it keeps the call shape in the file's own style.

Nothing a caller sees changes. The media type string is the same, so the Content-Type header on the wire is identical. With no charset parameter, OkHttp still encodes the string as UTF-8, exactly as today. Say the feedback is suggestion "慢", contact "138", uid 7 and userName "buyer". Today that gives a body `{"suggestion":"慢","contact":"138","uid":7,"userName":"buyer"}` with media type `application/json; charset=utf-8`, built from a freshly parsed `MediaType`. Afterwards the body bytes and media type string are the same, and the `MediaType` passed to `RequestBody.create` is the shared one. When a `JSONException` leaves `json` as an empty string, an empty body with the same content type is still sent, so the comment about that case stays true.

The only new risk is static initialisation. If `MediaType.get` threw, it would now fail when the class is initialised rather than on the first send. For the fixed literal "application/json" parsing cannot fail, so initialising `ApiManager` through `getInstance()` is unaffected. The `service` field and the singleton holder are untouched, and the `okhttp3.MediaType` import is already there.

A test should send feedback against the local test server, which the existing facade tests already use for login and the supplier list. It should assert that the request still arrives with content type `application/json` and with the same JSON fields. It should also call `sendFeedback` twice and check that both bodies report an equal media type, so any accidental change to the hoisted value shows up.

@@ -35,6 +35,9 @@
     private static final int TYPE_LEVEL = 1;
     private static final int TYPE_SUPPLIER_TYPE = 2;
     private static final int TYPE_SCOPE = 3;
+
+    // parsed once: MediaType is immutable, so every feedback body shares it instead of re-parsing.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json");
 
     public final SupplierApi service = ApiClient.getInstance().getRetrofit().create(SupplierApi.class);
 
@@ -93,7 +96,7 @@
             json = obj.toString();
         } catch (JSONException e) {
         }
-        RequestBody body = RequestBody.create(MediaType.get("application/json"), json);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
         return service.saveFeedback(body)
                 .subscribeOn(Schedulers.NETWORK_SCHEDULER);
     }
